When the calendar screen is rebuilt from saved state, for instance after a rotation, it opens on the month given when it was first launched, or on today, and forgets where the user had browsed. It should come back on the month last shown.

On view creation the opening month comes only from the ShowPosition argument, where -1 means today and any other value is a month index to jump to. Arguments survive a recreation unchanged, and savedInstanceState is never consulted for a position. So a rebuilt screen repeats its first opening choice, however far the user has moved since.

The platform already offers the right place for this: the instance state bundle. I write the index of the current month there and let it take precedence over the argument when the view is built again. Writing the position back into the arguments would also work, but it would blur what the caller asked for with where the user ended up. A saved preference would go too far, because a fresh launch should still open on today. By overriding the local showPosition before it is used, I leave the rest of the opening logic alone, and the existing comment about -1 and month indexes remains true.

Say the argument is -1 and the user has browsed to the month with index 40. Under the present lines showPosition is -1 again after a rotation, so the screen opens on today; under the new ones the bundle supplies 40 and the screen jumps there. With an argument of 12 and no saved state, showPosition is 12 both before and after. If a bundle exists but holds no position, the argument is the fallback, so that case also behaves as it does now. No position is written when there is no current month item, which avoids storing a meaningless index.

One visible consequence is that a restored screen jumps by index even when the saved month is today's, so it skips whatever day selection opening on today performs. I think that is right for a rotation, but the selected day after a process restart still has to be checked. It also has to be confirmed that MainActivity keeps the restored fragment instead of building a new one. A test should pin down three cases: no bundle, a bundle without the position, and a bundle whose index differs from the argument.

@@ -61,6 +61,12 @@
 		
 		int showPosition = getArguments().getInt("ShowPosition", -1);
 		
+		// A view rebuilt from saved state returns to the month it last showed. That month takes
+		// precedence over the argument.
+		if(savedInstanceState != null){
+			showPosition = savedInstanceState.getInt("SavedPosition", showPosition);
+		}
+		
 		// Arguments must be set, or this throws. A value of -1 opens on today; any other value is
 		// a month index to jump to.
 		if(showPosition == -1){
@@ -100,6 +106,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onViewCreated. Nothing is stored when there is no current month.
+		MonthItem month = getCurrentMonthItem();
+		
+		if(month != null){
+			outState.putInt("SavedPosition", CalendarUtil.monthIndex(month.getYear(), month.getMonth()));
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
